Pulling to refresh the auto-invest detail page keeps the old content on screen while the detail reloads, and new figures then replace the old ones silently. Someone who refreshes to see whether the rate range, amount, duration or award has moved must remember the previous values to tell. Make a pull refresh briefly draw attention to whichever of those four values really changed. Values that come back the same should stay still, and the first successful load must not highlight anything, even when an earlier load failed. Loading behaviour and displayed texts stay as they are.

The page has two ways to load. In onRefreshData a state of 0 is the first load and calls showLoading, while any other state skips that view on purpose so the current content stays visible. Both then call fragment.requestDetail(). That is the right choice for a pull refresh, but it has a side effect: the new values land directly on top of the old ones. Nothing in the method distinguishes a refresh that brought news from one that brought nothing, so the user is left comparing against memory.

The natural signal is the text itself. The comment above loadArguments says the load ends in bindDetail writing to the bound views, so each of the four TextViews can report its own writes through a TextWatcher. That keeps the feature in the class that already decides whether the old content stays in view. The alternative is to compare old and new detail objects where the response is handled, but that lives in the fragment and would have to repeat whatever formatting turns a detail into text. What matters here is whether the words on screen differ, and the view knows that best.

Comparing is essential, because setText notifies watchers even when the new text equals the old. I therefore keep the last written string per view and mark the view only when the incoming string differs. Take an amount showing 5,000 and a pull refresh, with state 1, that brings 5,200. Today the text just becomes 5,200. With the change the text becomes 5,200 as well, and the view fades in from an alpha of 0.2 to full over 600 milliseconds. If the refresh brings 5,000 again, the strings are equal and nothing moves, just as now.

Two conditions guard the first load. The first is whether the latest load left content in view, which I record at the top of onRefreshData as state != 0. With state 0 the loading view is requested and a fade would say nothing useful, so the value is remembered and not marked. The second is that the remembered string starts out as null, and a write that finds null never counts as a change.

The second condition looks redundant until the first load fails. Suppose state 0 runs and writes no text, and the user then pulls with state 1. The flag is now true, and the first real amount replaces whatever the layout supplied. Comparing with that layout text would mark every field on the user's first sight of the data. With null as the starting point the first value is simply stored, and only the refresh after it can mark anything. This is also why I do not read the old text in beforeTextChanged: it cannot tell a layout placeholder from a loaded value.

The watchers have to be attached after the fields are bound and before loadArguments starts the load, otherwise a quick first write could be missed and the next one taken for the first. Placing them next to the cancelView listener satisfies both. Each run of onInit creates new watchers for the views it has just bound, so a rebuilt page starts with nothing remembered.

For the visual mark I use an AlphaAnimation. It needs no colour or drawable resource, it leaves the view's own alpha and text colour alone, and it ends at full opacity, so there is nothing to restore afterwards. If another change arrives mid-fade, startAnimation replaces the running one. The animation never writes text, so it cannot trigger the watcher again.

One platform detail deserves a check. A TextView with a watcher stores its text as an Editable, so getText returns a different CharSequence type than before, though its characters are the same. Code that calls toString on it is unaffected; a direct equals against a String would not be, and the fragment probably does not do that. I would also confirm that bindDetail sets each field in one write, since clearing a field before filling it would look like a change during a refresh. The fragment still builds this class with itself as the only argument, and CancelClickListener still reaches the fragment through it, so neither needs to change.

Tests should pin down four cases by driving onRefreshData and setting text on a bound view. State 0 followed by a value starts no animation. State 1 with a different value starts one on that view only. State 1 with an equal value starts none. State 0 with no write, then state 1 with a first value, also starts none, and a further state 1 with a different value does.

@@ -8,10 +8,13 @@
 package com.quatatec.finance.ui.user.autoinvest;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 class DetailViewCallback extends AbstractViewCallback{
 
 	final AutoInvestDetailFragment fragment;
+	
+	// Whether the latest load left the old content in view, as a pull refresh does.
+	private boolean contentInView;
 	
 	DetailViewCallback(AutoInvestDetailFragment fragment){
 		this.fragment = fragment;
@@ -57,6 +63,12 @@
 		
 		fragment.cancelView.setOnClickListener(new CancelClickListener(this));
 		
+		// Attached before the load starts, so that the first value written is seen as the first.
+		markChanges(fragment.rateRangeView);
+		markChanges(fragment.amountView);
+		markChanges(fragment.durationView);
+		markChanges(fragment.awardView);
+		
 		// Must come after the fields above are bound, since the load it starts ends in bindDetail
 		// writing to those views.
 		fragment.loadArguments();
@@ -65,6 +77,7 @@
 	
 	@Override
 	public void onRefreshData(int state) {
+		contentInView = state != 0;
 		// 0 is the first load
 		if(state == 0){
 			// Later refreshes skip the full loading view, so the current content stays visible
@@ -73,4 +86,44 @@
 		}
 		fragment.requestDetail();
 	}
+	
+	private void markChanges(TextView view) {
+		view.addTextChangedListener(new ChangeMarker(view));
+	}
+	
+	// Fades a value in when a pull refresh replaces it with a different one.
+	private class ChangeMarker implements TextWatcher{
+		
+		private static final float START_ALPHA = 0.2f;
+		private static final long DURATION_MS = 600;
+		
+		private final TextView view;
+		// Null until a load has written a value; the layout's own text does not count as one.
+		private String shown;
+		
+		ChangeMarker(TextView view){
+			this.view = view;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String current = s.toString();
+			// setText notifies even when the text is the same, so compare.
+			boolean changed = shown != null && !shown.equals(current);
+			shown = current;
+			if(changed && contentInView){
+				AlphaAnimation fadeIn = new AlphaAnimation(START_ALPHA, 1f);
+				fadeIn.setDuration(DURATION_MS);
+				view.startAnimation(fadeIn);
+			}
+		}
+	}
 }
